The test helper that posts notifications only works when ids on a service run 1, 2, 3 in posting order, because it picks the entry by position. Tests should be able to post notifications with any ids, and the lock-screen notification test should show this with non-sequential ones.

Today post registers the notification with the service shadow and then hands on s.getActiveNotifications()[id - 1]. The id doubles as a position in the active list. That is why the javadoc states a precondition and why notificationsOnLockScreen has a comment about matching it. Real notifications carry arbitrary ids, so a test that wants something like 3 or 42 cannot use the helper. Take a first post with id 3: the active list then holds one entry, index 2 is out of bounds, and the test dies on an ArrayIndexOutOfBoundsException before the service sees anything.

The fix belongs inside post. It should find the active StatusBarNotification whose getId() equals id and whose getPackageName() equals pkg. Keeping a separate counter would be the other route, but that only moves the coupling somewhere else. Matching on the package as well as the id copes with two apps that happen to share an id. If an id and package pair is posted again, the shadow probably keeps both entries, so I take the last match, which is the most recently added. If nothing matches, an assertNotNull with the package and id gives a clear failure instead of handing null to onNotificationPosted. The lookup needs an import of android.service.notification.StatusBarNotification, and the javadoc must drop the precondition.

To exercise this, notificationsOnLockScreen posts chat with id 3 and music with id 7, and its comment changes to match. I keep the ids increasing, so the newest-first assertions do not depend on whether the service orders entries by time or by id. Under the new helper, posting id 3 on an empty service finds that single entry and delivers it. The old helper would fail on index 2. The other tests still post 1 then 2 and behave exactly as before, since those entries are found by their ids. The file header's description of post stays true.

@@ -24,6 +24,7 @@
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -179,10 +180,10 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, f);
 		KMainActivity a = startLock();
 		NotificationService s = Robolectric.setupService(NotificationService.class);
-		// Posted with ids 1 then 2, matching post's precondition; the HTML-styled title should
-		// list as plain text.
-		post(s, "com.example.chat", 1, Html.fromHtml("<b>Chat</b>"), false);
-		post(s, "com.example.music", 2, "Music", true);
+		// Posted with the non-sequential ids 3 then 7, which post finds by id; the HTML-styled
+		// title should list as plain text.
+		post(s, "com.example.chat", 3, Html.fromHtml("<b>Chat</b>"), false);
+		post(s, "com.example.music", 7, "Music", true);
 		ListView list = KMainActivity.wrapperView.findViewById(R.id.widget_notification_list);
 		assertEquals(2, list.getCount());
 		// Newest first: the second post sits at position 0.
@@ -329,14 +330,19 @@
 	}
 
 	/**
-	 * Precondition: ids on one service run 1, 2, 3 in posting order, because the notification
-	 * handed on is taken from the active list at index id - 1.
+	 * Hands on the active notification with the given package and id, so ids may be any values;
+	 * if a package and id are posted again, the last matching entry is taken.
 	 */
 	private static void post(NotificationService s, String pkg, int id, CharSequence title, boolean ongoing) {
 		// The content text is the title plus " text", which lockDialogFromMenu checks.
 		shadowOf(s).addActiveNotification(pkg, id, new Notification.Builder(s).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title).setContentText(title + " text").setOngoing(ongoing).build());
-		s.onNotificationPosted(s.getActiveNotifications()[id - 1]);
+		StatusBarNotification posted = null;
+		for (StatusBarNotification n : s.getActiveNotifications())
+			if (n.getId() == id && pkg.equals(n.getPackageName()))
+				posted = n;
+		assertNotNull("no active notification " + pkg + " #" + id, posted);
+		s.onNotificationPosted(posted);
 		idle();
 	}
 
